Looking up a service operation by its name alone gives an arbitrary method when the service interface overloads that name, so a caller may get the wrong signature. Callers who know how many arguments they have should be able to ask for the operation that takes that many. If none fits, or several do, the lookup should fail with a clear message. The existing name-only lookup must keep working as it does.

resolveApplicationServiceMethodByName walks serviceInterface.getMethods() and returns the first method whose name equals operationName. That is fine while every operation name is unique. Once an interface overloads a name, the result depends on the order getMethods happens to use, which Java does not specify. The comment in the loop already admits this, but a caller has no way to say which overload it means, and nothing signals that a choice was made on its behalf.

The least a caller probably knows about a request, besides the name, is how many arguments came with it. So I add a variant of the same method that also takes a parameter count. Taking the exact parameter types would be more precise, but someone who starts from a plain operation name probably has no Java classes at hand yet. I also considered making the name-only lookup reject overloaded names, but that would turn calls that succeed today into exceptions, so its behaviour stays and only its comment changes, to point to the more precise variant.

Take an interface with find(String) and find(String, int). Today a lookup of "find" returns whichever of the two getMethods lists first. With the new variant, "find" and 2 always gives find(String, int), and "find" and 1 always gives find(String). Asking for "find" and 3 throws an IllegalArgumentException reading "Service operation find with 3 parameter(s) not found.", which says more than the existing text, since the name itself does exist.

A count does not always settle the matter. With delete(Long) and delete(String), a count of 1 fits both, and returning the first would bring back the very arbitrariness I want to remove, so that case throws an IllegalArgumentException saying the operation is ambiguous. Two things must not trigger it by mistake. An interface may inherit the same signature from more than one parent, so a second match with identical parameter types counts as the same operation and the first one found is kept. Bridge methods that the compiler creates for generic parents are skipped, because their erased parameter types would look like a second overload. A null name or a negative count matches nothing and ends in the not-found exception.

Existing callers need no change, because the two-argument method keeps its signature, its result and its message. AuthorizationHelper and ServiceDescriptor go through other resolvers of this helper; whoever looks up operations by name still has to be checked and can move to the new variant separately. Tests should pin down that each overload is found by its count, that an unknown name and a wrong count both fail, that two overloads of equal count fail as ambiguous, and that a signature inherited from two parent interfaces still resolves. One more test should show the name-only lookup still returning a method for an overloaded name.

@@ -30,6 +30,8 @@
                                                                      + "]";
     private static final String ERR_MSG_SERVICE_NOT_FOUND = "Application service %s not found.";
     private static final String ERR_MSG_OPERATION_NOT_FOUND = "Service operattion %s not found.";
+    private static final String ERR_MSG_OPERATION_WITH_COUNT_NOT_FOUND = "Service operation %s with %d parameter(s) not found.";
+    private static final String ERR_MSG_OPERATION_AMBIGUOUS = "Service operation %s with %d parameter(s) is ambiguous.";
     private static String servicesPackage = "com.avast.bc.services.";
 
     /**
@@ -203,6 +205,7 @@
         for (Method method : methods) {
             // Only the name is compared. For overloaded operations the first match in getMethods
             // order wins, and that order is not specified. A null name matches nothing.
+            // Use the variant with a parameter count to select one of the overloads.
             if (method.getName().equals(operationName)) {
                 return method;
             }
@@ -210,4 +213,29 @@
         throw new IllegalArgumentException(String.format(ERR_MSG_OPERATION_NOT_FOUND, operationName));
     }
 
+    /**
+     * Resolve application service method from its service class, its method name and the number of its parameters.
+     *
+     * @throws IllegalArgumentException if no operation matches, or if several overloads have the same number of parameters
+     */
+    public static Method resolveApplicationServiceMethodByName(Class<?> serviceInterface, String operationName, int parameterCount) {
+        Method match = null;
+        for (Method method : serviceInterface.getMethods()) {
+            // Bridge methods only repeat a declared operation with erased parameter types.
+            if (method.isBridge() || method.getParameterCount() != parameterCount || !method.getName().equals(operationName)) {
+                continue;
+            }
+            if (match == null) {
+                match = method;
+            } else if (!Arrays.equals(match.getParameterTypes(), method.getParameterTypes())) {
+                // The same signature inherited from several interfaces is still a single operation.
+                throw new IllegalArgumentException(String.format(ERR_MSG_OPERATION_AMBIGUOUS, operationName, parameterCount));
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(String.format(ERR_MSG_OPERATION_WITH_COUNT_NOT_FOUND, operationName, parameterCount));
+        }
+        return match;
+    }
+
 }
